The reminder parser stores every reminder time and on/off flag to preferences the moment each element closes, and each one is committed separately. If a response is cut off or malformed part way through, the preferences end up with some new values and some old ones. The alarms are later scheduled from those keys, so a user can get a mix of old and new reminder settings. The settings from one response should be stored all together once the whole document has been read. A response that fails should leave the stored reminders exactly as they were.

Today the handler collects each element's text in `sb` and routes it in `endElement` by tag name. For the five `_in_UTC` time tags and the five `_flag` tags it calls `setPrefValue` or `setPrefBooleanValue`. Each of those opens a new editor with `preferences.edit()`, puts one value and calls `commit()` straight away. The comment on those methods says so: the value is stored before the next element is handled. Each of the ten reminder values therefore becomes durable on its own, at the moment its closing tag is seen.

That is the weakness. The ten values belong together, because the alarms are scheduled from the whole set. The file header says ReminderUtils.addReminders reads those same keys. Suppose the stream breaks after the morning and afternoon entries. The parser then throws from somewhere inside the document. The morning and afternoon values are already committed, while evening, night and bed keep whatever the previous response left. Nothing marks the store as half-updated, so the next scheduling pass works from a blend of two responses.

A concrete case makes it clear. Take a response that holds morningReminderTime_in_UTC "08:00", morningReminderTime_flag "true", afternoonReminderTime_in_UTC "13:00", and then ends abruptly inside the evening element. Suppose the store previously held "07:00", false and "12:00" for those keys. Under the present lines the store now reads "08:00", true and "13:00", and the parse fails. Under the new lines the three values wait in an editor that is never committed, and the store still reads "07:00", false and "12:00". For a complete response with all ten elements, both versions end with the same ten values stored. The only difference is that the new code writes them in one commit when the document ends.

The mechanism the SAX API already offers is the document lifecycle. `DefaultHandler` has `startDocument` and `endDocument`, and `endDocument` is reached only when the parser gets to the end of the input without failing. So I open a single `SharedPreferences.Editor` in `startDocument` and keep it in a new private field. The two setters put their value into that editor instead of committing, and `endDocument` commits it once. A failure anywhere in between throws past `endDocument`, so the editor is simply abandoned, and nothing is written.

I considered keeping the per-value commits and snapshotting the old values to restore on failure. That needs its own list of keys and a rollback path, and readers could still catch the half-updated state between writes. One editor with one commit is what `SharedPreferences` is built for. It also cuts ten synchronous disk writes down to one. I also thought about moving the ten branches into a table keyed by tag name, but that is a separate tidy-up and does not touch the problem.

The setters are public, and something other than the parser may call them directly, perhaps a test. Such a call would happen outside any document. So the setters keep the old behaviour whenever no parse is in progress: if the pending editor field is null, they commit at once exactly as now. The field is non-null only between `startDocument` and `endDocument`. `endDocument` sets it back to null after committing. That keeps direct use working unchanged, and the comment above `setPrefValue` is rewritten to describe both paths instead of the old promise of a write before the next element.

I also track whether anything was actually put into the editor. A response that carries only Status and Message, say an error reply, then does not trigger an empty commit. A plain boolean beside the editor is enough. It is set in either setter and cleared whenever the editor is created or dropped.

For failures I also override `fatalError`. It clears the pending editor and rethrows the `SAXParseException` it was given, which is what `DefaultHandler` does by default. A caller sees the same exception as before, but the handler drops its pending state at once, where the parser reports through that callback. Not every parser on the platform probably routes its errors through the error handler. The guarantee does not rest on it anyway: the commit lives only in `endDocument`, so a parse that dies without calling `fatalError` still commits nothing. `startDocument` then replaces any leftover editor when the handler is reused. That reuse case matters, because the handler keeps state across calls. Resetting in `startDocument` means a second parse never inherits values queued by a failed first one. Clearing `sb` there too means it never inherits stray text either. The override needs the `SAXParseException` import, which the file does not have yet.

Status and Message stay as they are. They still go straight to `ServerResonseValues.getObject()` when their elements close, because they are not stored in preferences and belong to the response rather than to the reminder settings. The ten tag names, the preference keys, the trimming and the `Boolean.valueOf` rule for flags also stay the same. Keys and values stored after a successful parse are therefore identical to today's, and anything reading them later sees no format change. The class comment at the top and the comment on the `preferences` field both describe per-value commits, so both are reworded to say that values are gathered and written together at the end of the document.

The constructor is unchanged, so all three places that build the handler with a preferences object keep compiling and keep getting the same stored values after a normal parse. One builds it with `mPreferences` and another with `mPreferencesDelete`; the reminder fragment test builds it with its own prefs. The one visible difference for callers is timing. During a parse, the new values are not in the store until the document finishes. Nothing should read them mid-parse, since the parse runs as a single call, but that is worth checking where the parser is driven.

A test should pin down three things. First, a complete document leaves all ten keys with the parsed values, just as today. Second, a document cut off after a few reminder elements leaves previously stored values untouched and still raises the parse exception. Third, a handler that failed once and is then used for a complete document stores only the second document's values. A fourth, smaller case is calling `setPrefValue` directly, with no parse running, and seeing the value committed immediately.

@@ -2,8 +2,10 @@
  * Parses a reminder-settings XML response with SAX, collecting each element's text and routing it
  * by tag name when the element closes. Status and Message go to the object returned by
  * ServerResonseValues.getObject(). The five reminder time strings and five on/off flags are
- * written to the given SharedPreferences under keys equal to their tag names, and
- * ReminderUtils.addReminders later reads those keys to schedule alarms.
+ * gathered while the document is parsed and written to the given SharedPreferences in a single
+ * commit when the document ends, under keys equal to their tag names, so a response that fails
+ * part way leaves the stored reminders as they were. ReminderUtils.addReminders later reads
+ * those keys to schedule alarms.
  */
 package com.rendarix.reminders;
 
@@ -13,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetRemindersHandler extends DefaultHandler{
@@ -20,13 +23,32 @@
 	private String currentValue = null;
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * Store that receives every reminder time and flag; each value is committed on its own.
+	 * Store that receives every reminder time and flag once the whole document has been read.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Editor collecting the values of the document being parsed, or null outside a parse, in
+	 * which case values are committed at once.
+	 */
+	private SharedPreferences.Editor pendingEdits = null;
+	private boolean hasPendingEdits = false;
 	
 	public GetRemindersHandler(SharedPreferences preferences)
 	{
 		this.preferences = preferences;
+	}
+	
+	/**
+	 * Starts a fresh set of pending values, so nothing left from an earlier parse with this
+	 * handler is carried into this one.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		pendingEdits = preferences.edit();
+		hasPendingEdits = false;
+		sb.delete(0, sb.length());
 	}
 	
 	/**
@@ -100,6 +122,34 @@
 	}
 
 	/**
+	 * Writes every reminder value of the document in one commit, so readers of the store see
+	 * either all of the new settings or none of them.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		if(pendingEdits != null && hasPendingEdits)
+		{
+			pendingEdits.commit();
+		}
+		pendingEdits = null;
+		hasPendingEdits = false;
+	}
+	
+	/**
+	 * A malformed or cut-off response drops the values gathered so far, leaving the stored
+	 * reminders as they were, and then fails as before.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		pendingEdits = null;
+		hasPendingEdits = false;
+		throw e;
+	}
+	
+	/**
 	 * SAX may split one element's text across several calls, so chunks are appended rather than
 	 * replaced.
 	 */
@@ -112,16 +162,33 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the value is stored before the next element is handled.
+	 * During a parse the value waits in the pending editor until the document ends; outside a
+	 * parse it is committed at once, and commit writes synchronously.
 	 */
 	public void setPrefValue(String key, String value)
 	{
-		preferences.edit().putString(key, value).commit();
+		if(pendingEdits != null)
+		{
+			pendingEdits.putString(key, value);
+			hasPendingEdits = true;
+		}
+		else
+		{
+			preferences.edit().putString(key, value).commit();
+		}
 	}
 	
 	public void setPrefBooleanValue(String key, boolean value)
 	{
-		preferences.edit().putBoolean(key, value).commit();
+		if(pendingEdits != null)
+		{
+			pendingEdits.putBoolean(key, value);
+			hasPendingEdits = true;
+		}
+		else
+		{
+			preferences.edit().putBoolean(key, value).commit();
+		}
 	}
 
 }
